Screens that load hot tags page by page receive only the list, with nothing to say whether asking for another page is worthwhile. Let observers of the hot tag view model also learn, after each successful page, whether more tags probably follow, so a screen can stop offering further loads at the end. Existing screens that only observe the list must keep working unchanged.

getTagList takes a pageNum and a pageSize, yet on success the only thing it publishes is the result of page.getList(), posted to hotTagList. The comment above the method says as much: no total is recorded, so only the list reaches observers. An observer that wants to page on therefore has to remember which page size produced the list and do its own comparison, and every screen that pages would repeat that.

The exact answer would be a total from the server, but I have no confirmed total on HotTagInfo in this code, and I don't want to rest the feature on a field that may not be there. The size of the returned list against the requested pageSize is already at hand in the callback. A full page means another probably exists; a short one means the end. I publish that as a separate Boolean LiveData rather than wrapping the list in a new type, because hotTagList already has an observer in NewsHotTalkActivity and its type should stay as it is.

With pageSize 20 and 20 tags returned, observers today get the 20 tags and nothing else; afterwards they get the same 20 tags and true. With 7 tags returned they get the 7 tags and false. If the tags number exactly 40, page two still reports true, and page three then delivers an empty list with false. That one extra request is the price of not knowing the total, and the comments should say "probably" rather than promise. A null list counts as false and is still posted to hotTagList as it is now. If the server caps pages below the requested size, a capped page would look like the last one, so that limit still has to be checked against the sizes screens use.

The existing screen calls getTagList without ever asking for the new LiveData, so posting straight to its field would hit null. The callback therefore goes through the lazy getter, which creates the object when needed; callbacks arrive on the main thread, so this doesn't race with a screen calling the getter there. I post the flag before the list, so a list observer that reads the flag's current value sees the one belonging to that page. Only the successful branch touches it: a failed request says nothing about the end of the tags, and the previous value stays so the user can retry. pageSize becomes final so the anonymous callback can use it at any Java language level, which callers don't notice.

A test should pin down a full page giving true, a short, an empty and a null list giving false, an error response leaving the earlier value alone, and a successful load with no one having asked for the flag beforehand. It should also check that the list itself is delivered exactly as returned, and that the flag is already up to date when the list observer runs.

@@ -30,6 +30,19 @@
 
     private MutableLiveData<List<HotTagItemInfo>> hotTagList;
     private MutableLiveData<TagInfo> tagInfo;
+    private MutableLiveData<Boolean> hasMoreTags;
+
+    /**
+     * Tells whether another page of hot tags probably follows the one loaded last. It has no value
+     * until a page has loaded, and a failed request leaves it as it was. Observing it is optional:
+     * getTagList posts through this getter, so the LiveData exists even if no screen asked for it.
+     */
+    public MutableLiveData<Boolean> getHasMoreTags() {
+        if (hasMoreTags == null) {
+            hasMoreTags = new MutableLiveData<>();
+        }
+        return hasMoreTags;
+    }
 
     /**
      * Creates the list LiveData lazily and returns the same instance afterwards, so the observed
@@ -55,9 +68,11 @@
 
     /**
      * The page arguments pass straight to getTag. Unlike the history and talk view models, nothing
-     * records a total here, so only the list reaches observers.
+     * records a total here. Whether more tags follow is judged from the page itself: a list shorter
+     * than pageSize is taken as the last one. When the tags end exactly on a page boundary, the
+     * next page comes back empty and only then reports the end.
      */
-    public void getTagList(int pageNum, int pageSize) {
+    public void getTagList(int pageNum, final int pageSize) {
         AppHttpManager
                 .getInstance()
                 .getApiService(ApiNewsService.class)
@@ -74,9 +89,14 @@
                                             if (response.getCode() == 200 && response.getData() != null) {
                                                 HotTagInfo page = response.getData();
                                                 if (page != null) {
+                                                    List<HotTagItemInfo> tags = page.getList();
+                                                    // Goes out before the list, so a list observer can
+                                                    // already read the value for this page.
+                                                    getHasMoreTags().postValue(
+                                                            tags != null && tags.size() >= pageSize);
                                                     // Posts whatever list the server returned, which can
                                                     // be empty; observers get it as-is.
-                                                    hotTagList.postValue(page.getList());
+                                                    hotTagList.postValue(tags);
                                                 }
                                             }else {
                                                 // Runs for a non-200 code and also for a 200
